Taps on a form row report the position the row had when it was last bound. If rows above it are removed or inserted without a new bind, the trash icon and the answer, reason and check callbacks pass an outdated index, so the wrong form can be removed or answered. Callbacks should receive the row's position at the moment of the tap, and a tap on a row that has no position just then should do nothing. A reused row without an item listener must also not keep responding for the form it showed before. Callback signatures stay as they are.

The four click handlers in `bindViewHolder` are built with the `position` argument of that bind. `SpecialFormDeleteClickListener` gets the item and the position, and the answer, reason and check listeners get the item, the holder and the position. That number is then fixed until the row is bound again, whatever happens to the list in between.

RecyclerView does not promise a new bind when a row merely moves. When an item is removed with an item-removed notification, the rows below shift up and keep the views and handlers they have. A position captured at bind time is therefore only right until the first change above the row, and this class offers a trash icon whose very job is to cause such a change.

Take three rows, A at 0, B at 1 and C at 2, with a `RemoveListener` set. A is removed and the others move up without a rebind, so B sits at 0 and C at 1. A tap on B's trash icon still runs the handler built with 1. Under the present lines `onRemove` gets 1, which is now C, so the user would lose the form below the one they tapped. A tap on C passes 2, which is past the end of a two-row list.

With the new lines the same tap on B asks the holder for its adapter position, gets 0, and `onRemove` receives 0. The tap on C passes 1. Nothing has to be rebound for that to be right, because the number is read when the finger lands.

SpecialOtherActivity implements `RemoveListener` and elsewhere resolves rows with `adapter.getItem(position)`, so a stale index there means a different form. Whether it forces a full refresh after a removal still has to be checked; if it does, the fault is masked today, but the row should not depend on its host doing that.

One remedy would be to have hosts refresh the whole list after every change. That spreads the duty to each caller, loses the move animation, and leaves the trap in place for the next one. Changing the four listener classes to look up the position themselves is another route, but the delete listener is not even handed a holder, so its constructor would have to change as well. The row already owns both the views and the position, so the lookup belongs here.

I keep the small listener classes exactly as they are and change only when they are created. A common tap handler in `ViewHolder` takes the currently bound item, asks for the position, builds the matching listener with those values and forwards `onClick` to it. The constructors and the `View.OnClickListener` type are already relied on by the present lines. Creating one per tap assumes that they carry no state from one tap to the next. That is probably so, since they appear to be plain forwarders, but it is worth a glance.

The handler must also know which item it acts for. Today each bind captures `this`; once the handlers outlive a bind, the holder has to remember the item instead. `boundItem` is set on every bind, so a recycled row switches to the new form at once. Before the first bind it is null, and the tap handler returns in that case.

A holder can be without a position, for instance while its row is being removed or just after a full data change and before the next layout. `getAdapterPosition()` then returns -1. Passing that on would only move the error into the host, so a negative position ends the tap quietly. I compare with zero rather than name RecyclerView's constant, which avoids a new import for one value.

The branch on `listener` has a gap of the same family. It attaches handlers when `listener` is non-null but does nothing otherwise, so a holder that last served an item with a listener keeps those handlers when it is reused for an item without one. A tap on the question area would then call back for the earlier form. SpecialFormActivity sets the item listener and SpecialOtherActivity sets the remove listener, so the two kinds probably do not share a list now, but nothing in this class rules it out.

Clearing needs some care. On Android `setOnClickListener(null)` leaves the view clickable, and a clickable child swallows the tap before the row sees it. That matters because SpecialOtherActivity also handles item clicks on the whole row. So detaching also sets `clickable` to false. It only happens if this holder attached the handlers earlier; a row that never had an item listener is left untouched, including anything its layout may declare.

The trash icon is different. Its handler is attached on every bind today whatever the listeners are, and the present comment says the delete listener checks `removeListener` itself. Attaching it once in the holder's constructor therefore gives the same reach. The other three cannot go there, because an unconditional handler would make those views clickable in rows that have no `FormItemListener` and would steal their row taps.

The public surface keeps its shape: `onRemove`, `onAnswerClick`, `onReasonShow` and `onCheckClick` have the same parameters, and both setters are as before. What a host notices is the meaning of `position`, so I state it in the comments on the two interfaces. In a list that never shifts between bind and tap, the number is the one passed today. The header comment needs rewording too, since the listener classes now serve one tap each.

A test should bind three rows, remove the first with an item-removed notification, tap the icon of the next one and expect 0. It should repeat that for the answer, reason and check callbacks. Further cases: a holder with no position makes no callback, and a holder bound first to an item with a listener and then to one without makes no form callback and leaves its question area unclickable. A last one rebinds a holder to a second item with a listener and checks that only the second item's listener hears the tap.

@@ -1,11 +1,12 @@
 /*
  * Shows one SpecialForm as a row in a FlexibleAdapter list. bindViewHolder copies the form's
  * question, final result, basis, review situation and rectify reason into views cached by the
- * ViewHolder, then attaches per-row click handlers. Two optional callbacks are set from outside: a
- * RemoveListener, whose presence also switches the right icon from an arrow to a trash icon, and a
- * FormItemListener that receives answer, reason and check taps. The small listener classes in this
- * package keep a reference to this item and read those listener fields when clicked, not when
- * bound.
+ * ViewHolder, then makes the row's taps act for this item. Two optional callbacks are set from
+ * outside: a RemoveListener, whose presence also switches the right icon from an arrow to a trash
+ * icon, and a FormItemListener that receives answer, reason and check taps. The small listener
+ * classes in this package are created for the one tap they serve, with the position the row has at
+ * that moment; they keep a reference to the item and read those listener fields when clicked, not
+ * when bound.
  */
 package com.cs.anzefuwu.task_anquanpinggu.execute.special;
 
@@ -72,12 +73,16 @@
     }
 
     public interface RemoveListener {
+        /**
+         * @param position where the row is in the adapter at the time of the tap
+         */
         void onRemove(int position);
     }
 
     /**
      * The question area, reason view and check view get click handlers only if this is non-null
-     * when the row is bound.
+     * when the row is bound. A reused row that is bound without it gives up the handlers it had
+     * for an earlier item.
      */
     FormItemListener listener;
 
@@ -85,6 +90,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the taps on one row. Every position is where the row is in the adapter at the time
+     * of the tap, which can differ from where it was bound.
+     */
     public interface FormItemListener {
         void onAnswerClick(TextView textView, int position);
 
@@ -125,18 +134,14 @@
             holder.reasonView.setVisibility(View.GONE);
         }
 
-        // This handler is attached on every bind, whatever the listeners; the delete listener
-        // checks removeListener itself.
-        holder.rightIconView.setOnClickListener(new SpecialFormDeleteClickListener(this, position));
+        // From here on the row's taps act for this item. The position of this bind is not kept,
+        // because rows removed or inserted above can move this one without a new bind.
+        holder.boundItem = this;
 
         if (listener != null) {
-            // The whole question layout triggers onAnswerClick, and the handler passes the answer
-            // TextView and the position given to this bind.
-            holder.questionLayout.setOnClickListener(new SpecialFormAnswerClickListener(this, holder, position));
-
-            holder.reasonView.setOnClickListener(new SpecialFormReasonClickListener(this, holder, position));
-
-            holder.checkView.setOnClickListener(new SpecialFormCheckClickListener(this, holder, position));
+            holder.attachFormTaps();
+        } else {
+            holder.detachFormTaps();
         }
     }
 
@@ -149,6 +154,16 @@
         View layout, questionLayout, line1, line2;
         TextView questionView, accordingView, answerView, checkView, reasonView;
         ImageView rightIconView;
+
+        /**
+         * The item this row shows now, replaced on every bind; null before the first one.
+         */
+        SpecialFormAdapter boundItem;
+
+        /**
+         * True while the question area, reason view and check view carry our click handlers.
+         */
+        private boolean formTapsAttached;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -165,6 +180,82 @@
             layout = view.findViewById(ViewIds.layout);
             line1 = view.findViewById(ViewIds.line1);
             line2 = view.findViewById(ViewIds.line2);
+
+            // Attached for good, whatever the listeners; the delete listener checks
+            // removeListener itself.
+            rightIconView.setOnClickListener(new RowTapListener() {
+                @Override
+                View.OnClickListener listenerFor(SpecialFormAdapter item, int position) {
+                    return new SpecialFormDeleteClickListener(item, position);
+                }
+            });
+        }
+
+        /**
+         * Makes the question area, reason view and check view react to taps.
+         */
+        void attachFormTaps() {
+            if (formTapsAttached) {
+                return;
+            }
+            formTapsAttached = true;
+
+            // The whole question layout triggers onAnswerClick, not only the answer TextView.
+            questionLayout.setOnClickListener(new RowTapListener() {
+                @Override
+                View.OnClickListener listenerFor(SpecialFormAdapter item, int position) {
+                    return new SpecialFormAnswerClickListener(item, ViewHolder.this, position);
+                }
+            });
+
+            reasonView.setOnClickListener(new RowTapListener() {
+                @Override
+                View.OnClickListener listenerFor(SpecialFormAdapter item, int position) {
+                    return new SpecialFormReasonClickListener(item, ViewHolder.this, position);
+                }
+            });
+
+            checkView.setOnClickListener(new RowTapListener() {
+                @Override
+                View.OnClickListener listenerFor(SpecialFormAdapter item, int position) {
+                    return new SpecialFormCheckClickListener(item, ViewHolder.this, position);
+                }
+            });
+        }
+
+        /**
+         * Undoes attachFormTaps; a row that never had the handlers is left as it is.
+         */
+        void detachFormTaps() {
+            if (!formTapsAttached) {
+                return;
+            }
+            formTapsAttached = false;
+
+            for (View view : new View[]{questionLayout, reasonView, checkView}) {
+                view.setOnClickListener(null);
+                // Without a listener the view would still be clickable and swallow row taps.
+                view.setClickable(false);
+            }
+        }
+
+        /**
+         * Looks up the bound item and the row's position when tapped, then hands the tap to the
+         * listener made for them.
+         */
+        private abstract class RowTapListener implements View.OnClickListener {
+
+            abstract View.OnClickListener listenerFor(SpecialFormAdapter item, int position);
+
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                // The position is negative while the row is being removed or awaits a new layout.
+                if (boundItem == null || position < 0) {
+                    return;
+                }
+                listenerFor(boundItem, position).onClick(view);
+            }
         }
     }
 
